The version helper only ever gives back the installed app's version name. Code that needs to compare versions numerically, or gate behaviour on a minimum build, has nothing to call: it would have to repeat the whole lookup, including the reporting on failure. Version names are free text and often not comparable. I want the same lookup to also offer the version code, both for an arbitrary package and for the configured target app, with a clear "unknown" value when it cannot be resolved. Failures must be reported exactly as they are now, and existing version-name results must not change.

Today `getPackageVersion` resolves a `PackageInfo` through the context's `PackageManager` and immediately reduces it to `packageInfo.versionName`. Every failure branch logs, reports event 100192 with a sub-code (1 for an empty name, 2 for a missing context, 3 for a missing package manager, 4 for a null package info, and 5 for `NameNotFoundException`, sampled against `reportProbability`), then returns null. `getTargetAppVersion` reads a sampling probability from settings, defaulting to 1000, resolves the target package name and delegates to `getPackageVersion`. The only thing a caller can get out of all this is a string.

The gap is that the version code is thrown away. The version name is a display string with no guaranteed format, so comparing it is fragile. The integer code is what Android itself uses to order builds. Anyone needing it today would have to copy the whole method, with its logging and its report sub-codes, or call `PackageManager` directly and lose the reporting. Either way the failure statistics split into two code paths.

The natural fix is to separate "resolve the package info, reporting failures" from "pick a field out of it". I pull the body of `getPackageVersion` into a private `getPackageInfo(packageName, reportProbability)` that returns the `PackageInfo` itself on success and null on each failure branch. The success branch changes from returning `packageInfo.versionName` to returning `packageInfo`. Nothing else in the body moves, so every log line, sub-code and the sampling against `random.nextInt(10000)` stays exactly as it is. `getPackageVersion` becomes a two-line wrapper that returns `versionName` or null. A new public `getPackageVersionCode` returns `versionCode`, or a sentinel when the info is null.

I do the same for the target app. The settings read and package-name resolution in `getTargetAppVersion` move into a private `getTargetPackageInfo`, whose last line now calls `getPackageInfo` instead of `getPackageVersion`. The encrypted config key and package name calls move along unchanged. `getTargetAppVersion` and a new `getTargetAppVersionCode` then each pick their field. I considered adding a boolean or enum parameter to `getPackageVersion` to choose the field, but the return types differ (String versus int), so that would force boxing or stringly results. Separate methods keep existing signatures untouched and read clearly.

For the "unknown" value I add a public constant `INVALID_VERSION_CODE` set to -1. Zero is not safe, because a package may legitimately declare version code 0. A negative code cannot come from a real install. Making it public lets callers compare against the name instead of a magic number.

I read the `int` field `versionCode` rather than `getLongVersionCode()`. The field is deprecated on newer platforms but still populated everywhere, while the long accessor only exists from API 28. Nothing around this code guards on SDK level, so calling it would break older devices. If a package uses the high bits of the long code, the int field still carries the low part, which is what older platform APIs expose anyway.

Edge cases follow from the shared helper. An empty package name still reports sub-code 1 and now yields null for the name and -1 for the code. A null context or package manager reports 2 or 3 and yields the same pair of "unknown" values. A package that exists but has a null `versionName` returns a non-null `PackageInfo`, so `getPackageVersion` still returns null without a report, as before, while `getPackageVersionCode` returns the real code. One behavioural point callers should know: asking for the name and then the code means two lookups, and for a missing package possibly two sampled reports. That matches what two separate calls to the current method would do, so I leave it as it is rather than adding caching.

Concretely, suppose an installed package has versionName "2.1.0" and versionCode 210. Today `getPackageVersion(name, 1000)` returns "2.1.0", and it still does; `getPackageVersionCode(name, 1000)` returns 210. For a name that is not installed, today's call returns null and reports sub-code 5 when `nextInt(10000)` is below 1000. Afterwards the name call behaves identically, and the code call returns -1 under the same reporting rule. `getTargetAppVersion` returns the same string it does now, because it reaches the same lookup with the same probability.

A test should mock the context's package manager and pin down four things. For an installed package, the name and code come from the same `PackageInfo`. An empty package name gives null and -1 and reports sub-code 1 once per call. A thrown `NameNotFoundException` with probability 10000 always reports sub-code 5, and with probability 0 never does. A null `versionName` with a valid code gives null from the name method and the code from the code method. Existing callers of `getPackageVersion` and `getTargetAppVersion` need no changes, since both keep their names, parameters and results.

@@ -15,7 +15,24 @@
 
 public class AppVersionUtils {
 
+    /** Returned by the version code lookups when the version cannot be resolved. */
+    public static final int INVALID_VERSION_CODE = -1;
+
     public static String getTargetAppVersion() {
+        PackageInfo packageInfo = getTargetPackageInfo();
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Returns the version code of the target app, or {@link #INVALID_VERSION_CODE}
+     * when it cannot be resolved.
+     */
+    public static int getTargetAppVersionCode() {
+        PackageInfo packageInfo = getTargetPackageInfo();
+        return packageInfo == null ? INVALID_VERSION_CODE : packageInfo.versionCode;
+    }
+
+    private static PackageInfo getTargetPackageInfo() {
     	String configKey = Base64DecryptUtils.decrypt(new byte[] {}, 247);
         int defaultProbability = 1000;
         int probability = AdServiceHolder
@@ -24,10 +41,24 @@
                 .getInteger(configKey,
                         defaultProbability);
         String packageName = Base64DecryptUtils.decrypt(new byte[] {}, 84);
-        return getPackageVersion(packageName, probability);
+        return getPackageInfo(packageName, probability);
     }
 
     public static String getPackageVersion(String packageName, final int reportProbability) {
+        PackageInfo packageInfo = getPackageInfo(packageName, reportProbability);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Returns the version code of the given package, or {@link #INVALID_VERSION_CODE}
+     * when it cannot be resolved. Failures are reported like {@link #getPackageVersion}.
+     */
+    public static int getPackageVersionCode(String packageName, final int reportProbability) {
+        PackageInfo packageInfo = getPackageInfo(packageName, reportProbability);
+        return packageInfo == null ? INVALID_VERSION_CODE : packageInfo.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo(String packageName, final int reportProbability) {
 
     	int EC_PARAM = 100192;
         ReportParams params = new ReportParams();
@@ -61,7 +92,7 @@
             }
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             if (null != packageInfo) {
-                return packageInfo.versionName;
+                return packageInfo;
             } else {
             	String str = HexDecryptUtils.decrypt(new byte[] {}, 66) + packageName;
 				Logger2.log(str);
